The tap overlay counts taps wherever they land on it, so quick tapping on ordinary controls can build up the same count as a deliberate gesture. It keeps a tap area, but that area is four times the overlay's height and is not consulted on a press. Let users of the overlay limit counting to a top portion of its height, with whole-overlay counting still the default.

The overlay already carries the start of this idea. A nullable `tapArea` is filled in `onSizeChanged`, but its bottom edge is `height / 0.25f`, which multiplies the height by four where a quarter was probably meant. The press branch never looks at it: it compares `now` with `lastTap`, clears `taps` when the gap is over `TIMEOUT`, and stores `now`, whatever the position. Someone tapping a button repeatedly is therefore treated like someone making the debug gesture on purpose.

I make the portion a property, `tapAreaFraction`, measured from the top and defaulting to 1. Simply correcting the division and enforcing the result would be shorter, but it would silently stop counting taps in the lower three quarters for everyone. The debug drawer creates its overlay and sets a tap listener without choosing any area, so it has to keep getting taps from the whole surface. For the same reason a fraction of 1 leaves `tapArea` null, and null means no position check at all, rather than a full-size rectangle that might reject an event at the very edge.

The decision belongs on the press, because that is where a tap starts and where the run is continued or restarted. A press outside the area clears `taps` and leaves `lastTap` at 0. The field's own comment already gives 0 the meaning of a press voided by being held, so I reuse that state instead of adding a flag, and extend the comment. This relies on the release handling not reporting a press whose `lastTap` is 0, which that comment suggests but which still has to be checked. A later press inside the area then sees a huge gap and starts a fresh run, so stray taps between two good ones break the sequence rather than being skipped over.

Take an overlay 1080 wide and 2000 high. Today the rectangle's bottom is 8000, and a press at y = 1500 stores the current time like any other. With the fraction at 0.25 the bottom becomes 500: a press at y = 100 stores the time as before, while one at y = 1500 zeroes both fields. With the default, both presses store the time, as they do now.

The fraction can be set before or after layout, so the setter and `onSizeChanged` share one helper. Set early, the width and height are 0 and the rectangle is empty until the first size arrives. Zero, negative, above-one and NaN values are rejected with an exception, since none describes a usable portion. Tests should pin down the default counting at any height, a limited overlay ignoring a low tap, a low tap breaking a run of high ones, and the area following both a resize and a later change of the fraction.

@@ -1,5 +1,5 @@
 /*
- * Counts quick successive taps anywhere on it and reports the running count to a listener, without
+ * Counts quick successive taps in its tap area and reports the running count to a listener, without
  * taking touch events from its children. onInterceptTouchEvent feeds each event to onTouchEvent,
  * which compares down and up times to grow or reset the count. Timing limits sit in the companion
  * and widen when the Appium settings package is installed.
@@ -22,12 +22,27 @@
 class TripleTapOverlay : FrameLayout {
     private var tapListener: TapListener? = null
     /**
-     * Time of the last ACTION_DOWN in ms, or 0 after a held press resets it.
+     * Time of the last ACTION_DOWN in ms, or 0 after a held press or a press outside the tap area
+     * resets it.
      */
     private var lastTap: Long = 0L
     private var taps = 0
 
+    /**
+     * Area in which taps count, or null when they count anywhere.
+     */
     private var tapArea: Rect? = null
+
+    /**
+     * Portion of the height, measured from the top, in which taps count. Must be above 0 and at
+     * most 1; the default of 1 counts taps anywhere.
+     */
+    var tapAreaFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "tapAreaFraction must be above 0 and at most 1, was $value" }
+            field = value
+            updateTapArea(width, height)
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -86,7 +101,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        tapArea = Rect(0, 0, w, (height / 0.25f).toInt())
+        updateTapArea(w, h)
+    }
+
+    private fun updateTapArea(w: Int, h: Int) {
+        tapArea = if (tapAreaFraction < 1f) Rect(0, 0, w, (h * tapAreaFraction).toInt()) else null
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -98,12 +117,16 @@
                 MotionEvent.ACTION_DOWN -> {
                     val now = System.currentTimeMillis()
 
+                    // A press outside the tap area ends the run and leaves lastTap at 0, as a held
+                    // press does.
+                    val inTapArea = tapArea?.contains(event.x.toInt(), event.y.toInt()) ?: true
+
                     // On purpose when holding the screen we do not consider the user has made double taps
-                    if (now - lastTap > TIMEOUT) {
+                    if (!inTapArea || now - lastTap > TIMEOUT) {
                         taps = 0
                     }
 
-                    lastTap = now
+                    lastTap = if (inTapArea) now else 0L
                 }
                 MotionEvent.ACTION_UP -> {
                     //Long press checking
